The category column only changes its highlight when the user taps a row. A screen that wants to open on a different category, or put back the one chosen before the view was rebuilt, cannot do it. It also cannot ask which row is highlighted now. Callers have to keep their own copy of the index, and that copy can drift from what is drawn.

The column should remember its highlighted row and report it. It should also let code highlight a given row with the same look a tap gives, and choose whether the click listener hears about it. Taps must behave as they do today.

Today the view keeps no record of which row is highlighted. In loadView, row 0 gets the selected style through selectItemView when i == 0. Every later change happens inside the lambda attached to each row. That lambda takes indexOfChild(view), loops over all children, calls selectItemView with i1 == index, and then hands the view and index to mListenner if one is set. The selected index exists only as a local inside that lambda. Once the click is handled it is gone.

That leaves two gaps. First, nothing outside a real tap can move the highlight. A fragment that fills the column with loadView and sets a listener afterwards, as the convenience screen does, has no way to start on the third category or restore a saved one. Second, nothing can read the current highlight. The only source of truth is the colours on screen. A caller that wants it must mirror every onClick into a field of its own, and that mirror knows nothing of the initial row 0 highlight that loadView applies.

The restyling loop is the natural thing to share. I move it out of the lambda into a private applySelection(int index). It runs the same loop over getChildCount() with the same findViewById lookups and selectItemView calls, and then stores the index in a new field, mSelectedIndex. The click handler becomes indexOfChild(view), then applySelection(index), then the unchanged listener call. A tap therefore styles exactly the same rows as before and reports the same view and index. The worked example that sat in the lambda comment moves onto applySelection, since that is now where the styling happens.

The public side is two methods. getSelectedIndex() returns mSelectedIndex. setSelectedIndex(int index, boolean notifyListener) checks the index against 0 and getChildCount() - 1. For a valid index it calls applySelection and, only when notifyListener is true and mListenner is non-null, calls mListenner.onClick(getChildAt(index), index). The flag matters because the two uses differ. Restoring state usually should not reload the content behind the column. Choosing a category from code, as if the user had tapped it, usually should. Making the caller say which it wants keeps both honest.

Other designs are close at hand, but I reject them. One is to fake a tap by calling performClick on the row. That always fires the listener and also plays click feedback, which is wrong for a silent restore. Another is to keep a selection field but only set it from the click lambda. Then programmatic selection would need its own copy of the restyling loop, and the two copies could drift. A third is to expose selectItemView callers directly. That already works today and is exactly what makes state go stale, because restyling one row never clears the others. Routing every change through one method that restyles all rows and records the index avoids all three problems.

For an out-of-range index I return false and touch nothing. Throwing would be harsher than anything else this class does, and silently clamping would hide caller bugs. The boolean lets a caller that restores a saved index after the list shrank notice and fall back, for example to index 0. Indices here are child indices, the same as the click listener has always received. The loadView comment already warns that they match data positions only when the view was empty before loading. I extend that sentence so it covers the new methods too.

loadView needs one more piece of bookkeeping. The initial highlight must be recorded, or getSelectedIndex would report -1 while row 0 is visibly selected. After addView(rowLayout), when i == 0, I set mSelectedIndex = indexOfChild(rowLayout). I use indexOfChild rather than a literal 0 to respect the appending rule in the doc comment. If the view already held two rows, the first new row lands at child index 2, and that is the row styled as selected. I keep the existing i == 0 styling call where it is, before addView, so the row still looks selected from the moment it is attached. The comment about other rows keeping the inflated look until the first click no longer tells the whole story. setSelectedIndex restyles every row, so after any programmatic selection all rows carry explicit styles, just as after a click.

The field starts at -1 and is only overwritten by loadView with a non-empty list, by applySelection, or through setSelectedIndex. An empty list therefore leaves getSelectedIndex at -1, which matches the fact that nothing is highlighted. A second loadView on a populated view is an existing quirk. The old highlighted row keeps its styling, and the new first row is highlighted too. With this change the field follows the newer row. I do not try to fix the double highlight here. The doc comment already says loadView appends and removes nothing, and the fragment calls it once per entity load.

Take the concrete case of three categories loaded into an empty view. Under the present code, after loadView, row 0 is white with its tag visible. The fragment has no way to learn this except by assuming it, and no way to move to row 2 without a tap. After the change, getSelectedIndex() returns 0 right after loadView. setSelectedIndex(2, false) turns row 2 white with a visible tag and primary text, and rows 0 and 1 get F7F7F7, a gone tag and 4A4A4A text. It returns true, the listener is not called, and getSelectedIndex() then returns 2.

With the same three rows, setSelectedIndex(3, true) returns false. No row changes and the listener is not called. A tap on the second row behaves exactly as before: rows restyle with index 1 selected, and the listener receives the row view and 1. The only new effect is that getSelectedIndex() now returns 1.

The comment on mListenner says clicks before a listener is set only change the highlight. That is still true, and it now applies equally to setSelectedIndex with either flag value. I adjust the sentence so it mentions both. The class header gets a sentence saying the selection is tracked and can be read or set from code, and that listener notification is optional. That keeps the summary at the top honest.

Nothing the fragment relies on changes. loadView keeps its signature and behaviour, setOnCategoryClickListenner and the onCategoryClickListenner interface keep their exact names, and the binding code only looks up the view by id. The only way a caller could notice the change is by calling the two new methods.

A test should load three beans into a fresh view and check that getSelectedIndex() is 0. It should call setSelectedIndex(2, false) and assert the return is true, that row 2's tag is VISIBLE, that rows 0 and 1 have GONE tags, and that a recording listener got no call. Then setSelectedIndex(1, true) should produce exactly one listener call with index 1 and getChildAt(1). Indices -1 and 3 should return false and leave both the styling and getSelectedIndex unchanged. Calling performClick on row 0 should still notify the listener with 0 and update getSelectedIndex. Loading an empty list should leave getSelectedIndex at -1.

@@ -3,7 +3,9 @@
  * row and reports clicks. loadView inflates one 60dp-high row per item, highlights the first row,
  * and attaches a click handler to each row. The handler restyles every child through
  * selectItemView and then calls the registered listener with the clicked row's child index. The
- * listener is read at click time, so it may be set after loadView.
+ * listener is read at click time, so it may be set after loadView. The highlighted row is
+ * remembered: getSelectedIndex reads it back, and setSelectedIndex moves it from code with the same
+ * restyling a click performs, reporting to the listener only when asked to.
  */
 package com.fenmevik.component.newstwo.mvp.convenienceservice;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CategoryInfoView extends LinearLayout {
+
+    /**
+     * Child index of the highlighted row, or -1 while no row has been highlighted. Updated by
+     * loadView, by clicks and by setSelectedIndex.
+     */
+    private int mSelectedIndex = -1;
 
 
     public CategoryInfoView(Context context) {
@@ -55,8 +63,8 @@
 
     /**
      * data must be non-null. Rows are appended after any children already present and none are
-     * removed, so a click index matches a position in data only when the view was empty before
-     * this call.
+     * removed, so a click index, and any index passed to or returned by the selection methods,
+     * matches a position in data only when the view was empty before this call.
      */
     public void loadView(List<GovAffairListBean.CategoryInfoBean> data){
         for (int i = 0;i<data.size();i++){
@@ -80,17 +88,16 @@
                 selectItemView(rowLayout,selectTagId,nameId,true);
             }
             addView(rowLayout);
+            if (i == 0){
+                // The first new row is the highlighted one; remember its child index so it can be
+                // read back and so a later programmatic change knows what is selected.
+                mSelectedIndex = indexOfChild(rowLayout);
+            }
 
             rowLayout.setOnClickListener(view -> {
-                // Example: with three rows, tapping the second gives index 1. Row 1 turns white
-                // with its tag visible and primary-colored text, while rows 0 and 2 get the F7F7F7
-                // background, a hidden tag and 4A4A4A text.
+                // Example: with three rows, tapping the second gives index 1.
                 int index = indexOfChild(view);
-                for (int i1 = 0;i1<getChildCount();i1++){
-                    TextView nameId1 = getChildAt(i1).findViewById(R.id.nameId);
-                    View selectTagId1 = getChildAt(i1).findViewById(R.id.selectTagId);
-                    selectItemView((ViewGroup) getChildAt(i1),selectTagId1,nameId1,i1 == index);
-                }
+                applySelection(index);
 
                 if (mListenner != null){
                     mListenner.onClick(view,index);
@@ -99,6 +106,46 @@
 
 
         }
+    }
+
+    /**
+     * Returns the child index of the highlighted row, or -1 if no row has been highlighted yet
+     * (for example before loadView, or after loadView with an empty list).
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the row at the given child index exactly as a click would, so a caller can
+     * restore or preset the selection. The listener is called with that row and index only when
+     * notifyListener is true. An index outside 0 to getChildCount() - 1 changes nothing and
+     * returns false.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener){
+        if (index < 0 || index >= getChildCount()){
+            return false;
+        }
+        applySelection(index);
+        if (notifyListener && mListenner != null){
+            mListenner.onClick(getChildAt(index),index);
+        }
+        return true;
+    }
+
+    /**
+     * Restyles every child through selectItemView and records the highlighted index.
+     * Example: with three rows, index 1 turns row 1 white with its tag visible and
+     * primary-colored text, while rows 0 and 2 get the F7F7F7 background, a hidden tag and
+     * 4A4A4A text.
+     */
+    private void applySelection(int index){
+        for (int i1 = 0;i1<getChildCount();i1++){
+            TextView nameId1 = getChildAt(i1).findViewById(R.id.nameId);
+            View selectTagId1 = getChildAt(i1).findViewById(R.id.selectTagId);
+            selectItemView((ViewGroup) getChildAt(i1),selectTagId1,nameId1,i1 == index);
+        }
+        mSelectedIndex = index;
     }
 
     /**
@@ -119,7 +166,7 @@
 
     /**
      * Null until setOnCategoryClickListenner is called; clicks before that only change the
-     * highlight.
+     * highlight, and so does setSelectedIndex whatever its notifyListener argument.
      */
     private onCategoryClickListenner mListenner;
 
